The image hover lists every variant of the hovered asset, and detection already puts the variant chosen for the QML file's own selectors at the top. The listing never says so, though. When no variant matches, the first row is just some other variant, and it looks exactly like a best match would. A user cannot tell which image this QML file will actually get. The hover should clearly mark the row that is the best match for the file's selectors, and mark nothing when there is no such match.

In detectHoverImages, the code looks up the QML file's own selectors with resolver.findSelectors(qmlFile.getLocation()) and asks resolver.getAsset(resolvedURI, selectorArray) for the best match. If one comes back, it goes into assetFiles first. The remaining assets from getAssetsForContextFile follow, and any with the same location as the best match are skipped. The only trace of that choice is the order of the array handed to setFiles. The local bestMatchAsset is then dropped.

createInformationContent renders each IAsset the same way. A row is a 50x50 canvas and a StyledText that starts with "Selector: " and then gives the size. So the ordering carries meaning the user never sees. Suppose getAsset returns null because no variant fits the file's selectors. The first row is then whatever getAssetsForContextFile listed first. It looks no different from a real best match. The rows cannot be told apart, because the control has no way to know which asset was chosen.

The information has to travel from detection to the control, and ImageHoverInfo is the carrier between them. I'll give it a best-match slot with a getter and setter beside defaultFile. Detection will store bestMatchAsset there right after the getAsset call, and it may store null. The control will read it once before the loop. In each row, it compares the row's location with the best match's location and heads the text with a "Best match for this file" line when they agree.

There are other ways to do this. The control could assume that files[0] is the best match whenever there are files. That breaks in exactly the case I care about, when getAsset returns null, which is why the choice needs to be stored explicitly. The control could also call resolver.findSelectors and getAsset again for the QML file. But the control has no handle on the QML file; ImageHoverInfo keeps only the resolver, the assets, the hover region and a project. Repeating detection outside the model context's synchronized read would also go against the reason the read is synchronized. Recording the result already computed under that read is both cheaper and consistent.

To compare rows with the best match, I use location equality, not object identity. This is the same test detection already uses to keep the best match from appearing twice. If getAssetsForContextFile ever hands back a distinct IAsset for the same location, it is still recognised. Since the duplicate is skipped in detection, at most one row can match. In practice that is the first row whenever the best match is set.

The marker goes on its own line in front of the selector line. It does not go at the end, because the tail of the text varies. A plain image ends after the height. An AMD file ends with "Repeatable", the 9-slicing insets, or a bare newline when neither type applies. Putting the marker first keeps it in a fixed spot. The StringBuffer therefore starts empty, and "Selector: " is appended after the optional marker line. The comment that says the first line reads "Selector: default,X" becomes false for the marked row, so I reword it to speak of the selector line. I'll also extend the file's header comment and the ImageHoverInfo javadoc to mention the marked best match.

Take an example. A QML file's selectors resolve to an asset whose selectors are [X], and one more variant with [ANY_STATIC] exists. Today the hover shows two rows: "Selector: X" followed by the size, then "Selector: default" followed by the size. With the change, the first row reads "Best match for this file", then "Selector: X", then the size. The second row is unchanged. Now take the case where getAsset returns null for the file's selectors and getAssetsForContextFile yields the same two assets. Today the rows look the same as before. After the change neither row carries the marker, and that absence tells the user that no variant was chosen for this file.

Several edge cases need to behave. If resolvedURI is null, detection never reaches getAsset, so the best-match slot stays null, the file list stays empty, and only the missing-default message shows, as it does now. A best match that is also the default asset shows both the marker and "Selector: default". Both facts are true, so that is fine. The missing-default row, the red recolouring and the separators are not touched. getProject reads files[0] and is unaffected, since the order of the files array does not change.

Nothing outside this class should need to change. The descriptor only constructs QMLImageHover. ImageHoverInfo is public, but adding a getter and setter does not break any existing use, and the new slot defaults to null. For any caller that fills the info without setting it, the control behaves as it does today with no marker.

A test should build an ImageHoverInfo with two assets at different locations and the best match set to the second one. It should check that only that row's text begins with the marker line and that the next line is the selector line. A second case with the best match left null should check that no row has the marker. On the detection side, it is worth checking that the stored best match has the same location as files[0] whenever it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a hover for image paths written as string literals in QML. When the pointer rests on a
  * quoted path that names an image file and uses an available URI scheme, the hover lists the
- * matching asset variants, each with a 50x50 thumbnail, its selectors and its size. getHoverRegion
+ * matching asset variants, each with a 50x50 thumbnail, its selectors and its size; the variant
+ * that the QML file's own selectors resolve to is marked as the best match. getHoverRegion
  * runs the detection inside the model context's synchronized read and caches the result in
  * fHoverInfo, which getHoverInfo2 later returns, so the region call must come first. Two control
  * creators build the same information control: one with a tooltip affordance status line for the
@@ -218,6 +219,10 @@
 				}
 				UIAResolver resolver = hoverInfo.getUIAResolver();
 				
+				// Rows are compared with the best match by location, the same test detection uses
+				// to keep it from being listed twice; null means no variant matches this file.
+				IAsset bestMatch = hoverInfo.getBestMatchFile();
+				
 				for (int i = 0; i < totalImages; i++)
 				{
 					Canvas canvas = new Canvas(this.fListingComposite, SWT.NO_FOCUS);
@@ -261,9 +266,20 @@
 					try
 					{
 						List<Selector> selectors = resolver.findSelectors(file.getLocation());
-						// For selectors [ANY_STATIC, X] the first line reads "Selector:
+						StringBuffer sb = new StringBuffer();
+						
+						// The asset the QML file's own selectors resolve to is headed by a line of
+						// its own, so it can be told apart from the variants listed after it.
+						boolean isBestMatch = bestMatch != null
+								&& file.getLocation().equals(bestMatch.getLocation());
+						if (isBestMatch)
+						{
+							sb.append("Best match for this file\n");
+						}
+						
+						// For selectors [ANY_STATIC, X] the selector line reads "Selector:
 						// default,X", with a comma only between entries, never after the last.
-						StringBuffer sb = new StringBuffer("Selector: ");
+						sb.append("Selector: ");
 						
 						int totalSelectors = selectors.size();
 						
@@ -446,9 +462,9 @@
 		}
 
 	/**
-	 * Holds the detection result: the hover region inside the quotes, the default asset, and the
-	 * ordered assets to list. It also keeps the resolver that the control later uses to look up
-	 * each asset's selectors.
+	 * Holds the detection result: the hover region inside the quotes, the default asset, the best
+	 * match for the QML file's selectors, and the ordered assets to list. It also keeps the
+	 * resolver that the control later uses to look up each asset's selectors.
 	 */
 	public static class ImageHoverInfo
 		{
@@ -457,6 +473,7 @@
 			 */
 			private IAsset[] files = new IAsset[0];
 			private IAsset defaultFile;
+			private IAsset bestMatchFile;
 			private IProject project;
 			private IRegion hoverRegion;
 			
@@ -490,6 +507,20 @@
 			public void setDefaultFile(IAsset defaultFile)
 			{
 				this.defaultFile = defaultFile;
+			}
+			
+			/**
+			 * The asset the QML file's own selectors resolve to, or null when none matches. When
+			 * set, the control marks the listed asset at the same location as the best match.
+			 */
+			public IAsset getBestMatchFile()
+			{
+				return this.bestMatchFile;
+			}
+			
+			public void setBestMatchFile(IAsset bestMatchFile)
+			{
+				this.bestMatchFile = bestMatchFile;
 			}
 			
 			public IRegion getHoverRegion()
@@ -613,6 +644,9 @@
 										.size()]);
 								List<IAsset> assetFiles = new ArrayList<IAsset>();
 								IAsset bestMatchAsset = resolver.getAsset(resolvedURI, selectorArray);
+								// Kept on the info, even when null, so the control can mark the
+								// row it belongs to instead of relying on the order alone.
+								hoverInfo.setBestMatchFile(bestMatchAsset);
 								if (bestMatchAsset != null)
 								{
 									assetFiles.add(bestMatchAsset);
